When the manager of a discovered instance fails to start, the hello's time stamp is already recorded, so every resent hello is ignored and the instance stays unmanaged until the product itself restarts. A resent hello should give a failed start another chance: at once after the first failure, then at growing intervals that stay bounded, and never giving up. Hellos older than the failed one stay ignored, and a newer one is processed immediately. Once the module has been finalized, instances discovered afterwards should have their resends ignored as usual, instead of being restarted by each one.

The trouble lies in what listInstances is able to say. It holds one Long per key, the time stamp of the last hello that was accepted, and handleNotification writes it before it obtains the module manager and calls start on it. From then on, a hello with the same or an older stamp counts as a resend and is dropped. The map records that an attempt was made, not how it ended.

That matters when the attempt fails. If getManagedElementManager, setUri or start throws, the exception ends up in the Throwable handler, which logs it at severe level, and the stamp stays in place. The comment above the put even says that a resend is ignored if starting fails. The product keeps announcing itself, the agent keeps discarding the announcement, and only a hello with a newer stamp gets through.

Take a key whose first hello carries 1000 and whose start throws. The resend also carries 1000, so today lastStart >= startDate holds, isFinalized is false, and the method logs "Discovery message not processed" and returns. The tenth resend fares no better. With the outcome remembered, the same resend finds a failed start with no waiting time yet and goes on to start the manager again.

The smallest repair would be to move the put after start, or to remove the key when start throws. I do not like the first, because the early put has a use: a resend arriving while a slow start is still in progress is ignored. Removing the key on failure keeps that, but it also forgets the stamp, so a late hello from an earlier run would pass as a new instance, and every resend would cause a full attempt with a stack trace in the log.

So I keep a small state object per key in place of the bare stamp. InstanceState holds the stamp, whether the last start failed, how many starts failed, how long resends are held back and when the last failure happened. The map, its keys and the moment at which it is filled stay as they are. The map is private, so the different value type concerns nobody outside the class.

The retry policy needs some care, since the product decides how often hellos are resent. After the first failure the delay stays at 0, so the very next resend tries again; a passing problem then heals as fast as it can. From the second failure on, the delay is 10 seconds and doubles each time, with a ceiling of 10 minutes. I set no maximum number of attempts, because giving up would bring back exactly the forgotten instance I want to get rid of.

In numbers: stamp 1000 fails, the resend is tried and fails again, and retryDelay becomes 10000. A resend 3 seconds later is held back with a fine message, and one arriving after 12 seconds is tried. If that fails too, the delay becomes 20000, then 40000, and the eighth failure would give 640000 but is capped at 600000. No timer is involved, so a retry only happens when a hello arrives; the present code already expects resends, and I rely on the same thing.

I measure the waiting time with System.nanoTime rather than the wall clock. If the host's clock is set back, a wall-clock comparison could hold an instance back far longer than intended. The stamps in the hellos are a separate matter: they are only compared with each other, as they are now. I also keep building them with new Long(info.getTimeStamp()), exactly as the current lines do.

Only a hello with the same stamp as the failed one may retry. A hello with 900 after a failed 1000 probably comes from an earlier run and could carry an outdated URI, so it stays ignored even when the last start failed. A hello with 1100 is still a restart: it gets a fresh state without any failures, is never held back, and logs the same restart message as today.

The isFinalized flag belongs to the same question, because it too stands in for knowledge about individual instances. Its comment says that once set, any later hello for a known key is treated as a restart even if the stamp is not newer. Its purpose is to let instances through whose entries survived finalize. If the module object is initialized again afterwards, though, an instance first accepted with 1000 and then resent with 1000 takes the restart branch every time. Whether the container reuses the object that way I would still have to check, but the flag is wrong as soon as it does.

Emptying listInstances once the managers have been asked to stop says the same thing more precisely. Entries whose manager threw on stop disappear, and so do entries that never got a manager, which the loop over listManagers does not reach. The next hello for any of them is simply a new instance, and its resends are then ignored again. The flag has no job left, so it goes. One small shift follows: the entries are forgotten even if removing the relations throws, whereas isFinalized stays false in that case today. As the managers have been asked to stop by then, I consider that correct.

For the code, I split the tail of handleNotification in two. acceptHello decides whether a hello leads to a start and returns the state to use, or null. startInstance does what the current lines do, in the same order: get the manager, set the URI if it is not running, store it in listManagers, log and start. A finally block marks the state as failed unless start returned normally, and the exception travels on to the existing handler, so the severe log entries stay as they are.

One thing I deliberately leave alone is a manager that failed halfway. It stays in listManagers, so finalize still tries to stop it, and a retry takes the same path as a restart, calling getManagedElementManager again. If such a manager already reports that it is running, it keeps its URI, as it does now. I do not stop it before the retry, because a restart can also meet a manager that is still working, and stopping that one would be a new side effect. A start that fails in the background without throwing is not detected either; whether that can happen depends on MfModuleManagerSupport and should be checked there.

Tests should pin down the decisions with a manager whose start can be made to throw. A failed 1000 followed directly by 1000 starts twice; a third 1000 right after the second failure does not start; 900 never does; 1100 does, even during the waiting time. A successful 1000 followed by 1000 starts only once, and so does a resend that arrives while start is still running. After finalize and a new initialize, a hello with the old stamp is accepted once and its resend is ignored. Checking that the delay stops growing at 10 minutes needs only the state object, not a real wait.

@@ -3,7 +3,8 @@
  * instance. initialize subscribes to the discovery MBean with a filter on the notification type
  * computed at construction. handleNotification drops everything but fresh hello messages, keys
  * each instance by product name, canonical path and prefix, and starts a manager for it.
- * listInstances keeps the last start time stamp per key so resent hellos are ignored. finalize
+ * listInstances keeps the last start time stamp per key and the outcome of that start, so resent
+ * hellos are ignored unless they give a failed start another chance. finalize
  * unsubscribes, stops and forgets every manager, then removes the module's agent relations and
  * deletes its CMM objects.
  */
@@ -46,12 +47,9 @@
     /** Module managers, keyed by instance */  
     public Hashtable listManagers= new Hashtable();
     
-    /** Last start time stamp of every known instance, key is productName#path#prefix **/
+    /** InstanceState of every known instance, key is productName#path#prefix **/
     private Map listInstances = new HashMap();
       
-    /** boolean indicates the agent has been finalized for this module */ 
-    private boolean isFinalized = false;
-
     /** Notification type for this module */
     private String notifType;
 
@@ -124,8 +122,8 @@
           {
              moduleManager = (MfModuleManagerSupport) listManagers.get(name);
              logger.finest("call the stop on the manager");
-             // A manager that throws on stop is only logged, and it then stays in listManagers and
-             // listInstances.
+             // A manager that throws on stop is only logged, and it then stays in listManagers; its
+             // entry in listInstances is dropped after the loop.
              moduleManager.stop();
              logger.finest("remove the manager from the list"); 
              listManagers.remove(name);
@@ -136,10 +134,13 @@
              logger.finest("Catch Exception for = " + moduleName + " " + e3.getMessage());
           }   
        }
+       // Also forgets the instances whose manager threw on stop or was never obtained, so that
+       // the next hello of any instance is processed whatever its time stamp.
+       listInstances.clear();
        logger.finest("Remove relation for " + moduleName);
        try {
-           // If removing relations fails, the exception propagates, the CMM objects are not
-           // deleted and isFinalized stays false.
+           // If removing relations fails, the exception propagates and the CMM objects are not
+           // deleted.
            MfAgentNode.removeRelations(moduleName);
        }
        catch (Exception e4) {
@@ -149,14 +150,12 @@
        }
        logger.finest("Delete the CMM objects for " + moduleName);
        objectFactory.deleteObjects();
-       // Once set, a later hello for an already known key is always treated as a restart, even if
-       // its time stamp is not newer.
-       isFinalized = true;
        logger.exiting(sourceClass, "finalize " + moduleName);
     }
 
     /**
-     * Method handleNotification
+     * Starts the manager of the instance announced by a discovery hello.
+     * A resent hello is ignored, unless the last start of the instance failed
      */
     public void handleNotification(Notification notification,
         Object handback) {
@@ -233,48 +232,12 @@
             // give the key "P#/opt/b#x".
             String key = info.getProductName() + "#" + canonicalPath + "#" + info.getProductPrefix();
             
-            if (listInstances.containsKey(key)) {
-                
-                Long lastStart = (Long) listInstances.get(key);
-                Long startDate = new Long(info.getTimeStamp());
-                
-                // Example: a stored stamp of 1000 and an incoming 1000 or 900 is treated as a
-                // resend and ignored; an incoming 1100 is treated as a restart and processed.
-                if (lastStart >= startDate && !isFinalized) {
-                    logger.fine("lastStart >= startDate, probably a resend message");
-                    logger.fine("  lastStart  = " + lastStart);
-                    logger.fine("  startDate  = " + startDate);
-                    logger.fine("Discovery message not processed");
-                    return;
-                } else {
-                    logger.info("This is a restart of instance " + info.getProductPrefix());
-                    listInstances.remove(key);
-                }
-            }
-
-            // The new time stamp is recorded before the manager starts, so a resend arriving later
-            // is ignored even if starting fails.
-            listInstances.put(key, new Long(info.getTimeStamp()));
+            InstanceState state = acceptHello(key, info);
+            if (state == null)
+              return;
            
-            // Module Manager to be used for this instance and start
-            
-            MfModuleManagerSupport moduleManager = MfModuleManagerSupport.getManagedElementManager(moduleName,
-                                                      key, info.getUri(), 
-                                                      info.getProductPrefix(), 
-                                                      bSecure, 
-                                                      super.installedProduct);
-            
-            // The URI is only replaced when the returned manager is not running; a running one
-            // keeps the URI it already has.
-            if (!moduleManager.isRunning()) {
-                moduleManager.setUri(info.getUri());
-            }
-            // Stored under the same key as listInstances, which lets finalize clear both maps with
-            // one name.
-            listManagers.put(key, moduleManager);
-            
-            logger.info("Starts manager for " + moduleName + "name = " + key);
-            moduleManager.start();
+            // A failure is recorded in the state, then logged by the catch below
+            startInstance(key, state, info, bSecure);
             logger.exiting(sourceClass, "handleNotification from DiscoveryService for " + moduleName);
         } catch (Throwable t) {
             logger.severe(sourceClass + " Caught Exception : " + t.getMessage());
@@ -284,6 +247,113 @@
         }
     }
 
+    /**
+     * Decides whether a hello has to start the manager of its instance.
+     * Returns the state to start it with, or null if the hello is ignored
+     */
+    private InstanceState acceptHello(String key, MfDiscoveryInfo info) {
+        Long startDate = new Long(info.getTimeStamp());
+        InstanceState state = (InstanceState) listInstances.get(key);
+
+        // Example: with a stored stamp of 1000, an incoming 900 is always ignored, an incoming 1000
+        // is ignored unless the start failed, and an incoming 1100 is a restart.
+        if (state != null && state.lastStart >= startDate) {
+            if (state.lastStart > startDate || !state.failed) {
+                logger.fine("lastStart >= startDate, probably a resend message");
+                logger.fine("  lastStart  = " + state.lastStart);
+                logger.fine("  startDate  = " + startDate);
+                logger.fine("Discovery message not processed");
+                return null;
+            }
+            if (state.isHeldBack()) {
+                logger.fine("Too early to retry " + key + ", failed starts = " + state.failedStarts);
+                return null;
+            }
+            logger.info("Trying again to start instance " + info.getProductPrefix());
+            return state;
+        }
+
+        if (state != null) {
+            logger.info("This is a restart of instance " + info.getProductPrefix());
+        }
+        // Recorded before the manager starts, so a resend arriving during the start is ignored.
+        state = new InstanceState(startDate);
+        listInstances.put(key, state);
+        return state;
+    }
+
+    /**
+     * Starts the module manager of an instance and records a failure in its state
+     */
+    private void startInstance(String key, InstanceState state,
+        MfDiscoveryInfo info, boolean bSecure) throws Exception {
+        boolean started = false;
+        state.failed = false;
+        try {
+            MfModuleManagerSupport moduleManager = MfModuleManagerSupport.getManagedElementManager(moduleName,
+                                                      key, info.getUri(),
+                                                      info.getProductPrefix(),
+                                                      bSecure,
+                                                      super.installedProduct);
+
+            // The URI is only replaced when the returned manager is not running; a running one
+            // keeps the URI it already has.
+            if (!moduleManager.isRunning()) {
+                moduleManager.setUri(info.getUri());
+            }
+            // Stored before the start, so finalize also stops a manager that failed to start.
+            listManagers.put(key, moduleManager);
+
+            logger.info("Starts manager for " + moduleName + "name = " + key);
+            moduleManager.start();
+            started = true;
+        } finally {
+            if (!started) {
+                state.startFailed();
+            }
+        }
+    }
+
+    /**
+     * What the module remembers of one discovered instance: the time stamp of
+     * its last accepted hello and the outcome of starting its manager
+     */
+    private static class InstanceState {
+
+        /** Bounds, in milliseconds, of the delay between two retries */
+        private static final long RETRY_DELAY_MIN = 10 * 1000L;
+        private static final long RETRY_DELAY_MAX = 10 * 60 * 1000L;
+
+        /** Start time stamp of the accepted hello */
+        private final Long lastStart;
+        /** true if the last start failed and no other one has begun since */
+        private boolean failed = false;
+        /** Number of failed starts for this time stamp */
+        private int failedStarts = 0;
+        /** Milliseconds to wait after the last failure before a retry */
+        private long retryDelay = 0;
+        /** System.nanoTime() of the last failure */
+        private long lastFailure = 0;
+
+        InstanceState(Long lastStart) {
+            this.lastStart = lastStart;
+        }
+
+        void startFailed() {
+            failedStarts++;
+            // The first failure leaves the delay at 0: the next resend may retry at once.
+            if (failedStarts > 1) {
+                retryDelay = Math.min(Math.max(retryDelay * 2, RETRY_DELAY_MIN), RETRY_DELAY_MAX);
+            }
+            lastFailure = System.nanoTime();
+            failed = true;
+        }
+
+        boolean isHeldBack() {
+            return (System.nanoTime() - lastFailure) / 1000000L < retryDelay;
+        }
+    }
+
        /*
         * Static Initialization
         */
